While a sale is being processed, the −/+ buttons in the bar cart still respond, so staff can change a quantity in the middle of a checkout. The quantity controls should be locked and look inactive until the sale finishes, so that the cart on screen cannot drift from what is being sold.

Each cart line has two `QtyButton`s around its quantity. Their lambdas send `BarEvent.DecFromCart(line.product.id)` and `BarEvent.AddToCart(line.product)` on every tap, and `QtyButton` applies `clickable(onClick = onClick)` with no condition. Nothing there looks at whether a sale is running. The state has a `selling` flag, which I take to be true from the start of a checkout until it succeeds or fails; that still has to be checked against the code that sets it.

I give `QtyButton` an `enabled` parameter and pass `!state.selling` from both call sites. I could instead wrap each `onEvent` call in an `if`, but then the button would still show a press and swallow the tap without explanation. Passing `enabled` to `clickable` stops the tap and also marks the button as disabled for accessibility services. The function is private and both calls need the same rule, so I leave the parameter without a default, and any later call has to decide. For the inactive look I use `colors.text2`, the quieter tone that the takes caption in the same line already has. The quantity between the buttons gets it too, so the whole control reads as locked.

Take a line with `qty` 2. With `selling` true, a tap on + sends `AddToCart` today, and a tap on − sends `DecFromCart`. After the change neither event is sent, and both icons and the "2" are drawn in `text2`. With `selling` false, both taps send the same events as now, and the icons and number keep `colors.text`.

The lock takes effect when the row recomposes with the new state, so a tap landing just before that can still get through. Closing that gap fully would belong to whatever handles the events. A UI test should pin down that both buttons send nothing while `selling` is true, and that each sends its event again once `selling` returns to false, since a failed sale must leave the cart editable.

@@ -55,9 +55,9 @@
                     Text(line.product.name, style = AppTheme.type.bodyStrong, color = colors.text, maxLines = 1)
                     Text(line.takes.joinToString { "${it.qty} × ${formatMoney(it.unitPrice)}" }, style = AppTheme.type.caption, color = colors.text2)
                 }
-                QtyButton(Icons.Filled.Remove) { onEvent(BarEvent.DecFromCart(line.product.id)) }
-                Text("${line.qty}", style = AppTheme.type.mono, color = colors.text)
-                QtyButton(Icons.Filled.Add) { onEvent(BarEvent.AddToCart(line.product)) }
+                QtyButton(Icons.Filled.Remove, enabled = !state.selling) { onEvent(BarEvent.DecFromCart(line.product.id)) }
+                Text("${line.qty}", style = AppTheme.type.mono, color = if (state.selling) colors.text2 else colors.text)
+                QtyButton(Icons.Filled.Add, enabled = !state.selling) { onEvent(BarEvent.AddToCart(line.product)) }
                 Text(formatMoney(line.amount), style = AppTheme.type.bodyStrong, color = colors.text)
             }
         }
@@ -81,13 +81,21 @@
     }
 }
 
+/**
+ * The − or + of a cart line; when not [enabled] it ignores taps and its icon is drawn in the
+ * secondary text colour.
+ */
 @Composable
-private fun QtyButton(icon: ImageVector, onClick: () -> Unit) {
+private fun QtyButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
     val colors = AppTheme.colors
     Box(
-        Modifier.size(30.dp).clip(RoundedCornerShape(9.dp)).background(colors.surface2).clickable(onClick = onClick),
+        Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(colors.surface2)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, Modifier.size(16.dp), tint = colors.text) }
+    ) { Icon(icon, null, Modifier.size(16.dp), tint = if (enabled) colors.text else colors.text2) }
 }
 
 /**
